MetricScope describes its ten values in several inconsistent ways. The fields are declared in one sequence and the constructor takes them in another, so its Javadoc has to warn callers about the mismatch. Several values share a type, so mixing them up can compile unnoticed. The equality check is a single very long condition nested inside a class check, and the hash spells out boxing by hand. Please tidy this so the class reads in one consistent order and the comparison can be checked at a glance. The constructor signature, equality results, exceptions and hash values must stay exactly the same.

The class carries ten public final values, and the trouble is that their order is not settled. The declarations start with bufferedPositionMs, contentPositionMs and mediaPeriodId, while the constructor starts with contentPositionMs, periodId and repeatMode. The Javadoc admits this and tells callers to ignore the field list. A comment that warns about an avoidable trap is a sign that the trap itself should go, especially as nothing in the declarations explains why they stand as they do.

The mismatch matters because of the types. The constructor takes four long values, two int, two PeriodData and two StateData. Suppose someone fills the slots by type while reading down the field list, with bufferedPositionMs at 5000 and contentPositionMs at 1000. The first long in the list is bufferedPositionMs, so 5000 goes into the contentPositionMs parameter and 1000 into the buffered one, and the compiler is satisfied. With the declarations in constructor order, the same reading puts 1000 first and 5000 in the later slot, which is right. The values stored by any existing correct call are the same either way.

I could instead change the constructor to match the fields, but that is the wrong side to move. Every caller passes arguments by position, so reordering parameters would break them or, worse, silently swap values of the same type. Moving the declarations costs callers nothing: they reach fields by name, and the code I know of that uses the type only casts to MetricScope or takes it as a method parameter. The class does not declare Serializable either. Reflection that relies on declaration order would be the one exception; that is improbable, and Java promises no order there, but a quick search is still worthwhile.

The constructor order is also the one hashCode already uses, which settles the choice. Objects.hash depends on order, so I must keep that sequence to keep the result. The explicit Long.valueOf and Integer.valueOf calls are noise, because passing a long or int to an Object varargs parameter boxes it through the same conversions. With contentPositionMs at 1000 and a null periodId, the running value is 1031 after the first element and 31961 after the second, both with the explicit boxing and without it. The later elements follow the same rule, so the final hash is equal.

In equals, the ten comparisons sit on one line inside a nested block, and checking that none is missing means scanning sideways. I turn the class test around so a null or an object of another class returns false early, and then put one comparison on each line. By De Morgan the negated test accepts precisely the same objects, and o.getClass() is still reached only when o is not null. The primitives and then the references already follow constructor order within their groups, so no comparison has to move.

I deliberately do not merge the two groups into one strict sequence. periodId is compared with a direct equals call, so its position decides when a null one throws. Take two separate instances that both have a null periodId: if their contentPositionMs values are 1000 and 2000, the result is false today and stays false; if all six primitives match, it throws a NullPointerException today and still does. Moving periodId up beside contentPositionMs would make it throw when only a later primitive such as repeatMode differs. Switching it to Objects.equals would look tidier but would change that outcome too, so it stays as it is, along with the comment explaining it.

The Javadoc has to change with the declarations, since its warning becomes false. It now states the shared order and mentions the grouping in equals, so whoever adds a value knows where it goes. A test should build a scope with ten distinct values and check each field, confirm that changing any one value breaks equality, compare hashCode with Objects.hash over the constructor order, and pin both null periodId cases.

@@ -8,20 +8,20 @@
 import java.util.Objects;
 
 public final class MetricScope {
+    public final long contentPositionMs;
+    public final PeriodData periodId;
+    public final int repeatMode;
+    public final StateData playerState;
     public final long bufferedPositionMs;
-    public final long contentPositionMs;
     public final PeriodData mediaPeriodId;
     public final int playbackState;
-    public final StateData playerState;
+    public final StateData trackState;
     public final long sequenceNumber;
     public final long sessionId;
-    public final PeriodData periodId;
-    public final int repeatMode;
-    public final StateData trackState;
 
     /**
-     * Parameter order differs from field declaration order, so callers must pass arguments in this
-     * constructor's order, not the field list's.
+     * Parameters are in field declaration order, and hashCode lists the fields in that order too.
+     * equals keeps the same order within its primitive and reference groups.
      */
     public MetricScope(long contentPositionMs, PeriodData periodId, int repeatMode, StateData playerState, long bufferedPositionMs, PeriodData mediaPeriodId, int playbackState, StateData trackState, long sequenceNumber, long sessionId) {
         this.contentPositionMs = contentPositionMs;
@@ -42,20 +42,31 @@
             return true;
         }
         // Requires the exact same class rather than instanceof, so equality stays symmetric.
-        if (o != null && MetricScope.class == o.getClass()) {
-            MetricScope metricScope = (MetricScope) o;
-            // Primitives are compared first; periodId uses equals directly, so a null periodId
-            // here throws, while the three other references go through null-tolerant
-            // Objects.equals.
-            return this.contentPositionMs == metricScope.contentPositionMs && this.repeatMode == metricScope.repeatMode && this.bufferedPositionMs == metricScope.bufferedPositionMs && this.playbackState == metricScope.playbackState && this.sequenceNumber == metricScope.sequenceNumber && this.sessionId == metricScope.sessionId && this.periodId.equals(metricScope.periodId) && Objects.equals(this.playerState, metricScope.playerState) && Objects.equals(this.mediaPeriodId, metricScope.mediaPeriodId) && Objects.equals(this.trackState, metricScope.trackState);
+        if (o == null || MetricScope.class != o.getClass()) {
+            return false;
         }
-        return false;
+        MetricScope metricScope = (MetricScope) o;
+        // Primitives are compared first; periodId uses equals directly, so a null periodId
+        // here throws, while the three other references go through null-tolerant
+        // Objects.equals.
+        return this.contentPositionMs == metricScope.contentPositionMs
+                && this.repeatMode == metricScope.repeatMode
+                && this.bufferedPositionMs == metricScope.bufferedPositionMs
+                && this.playbackState == metricScope.playbackState
+                && this.sequenceNumber == metricScope.sequenceNumber
+                && this.sessionId == metricScope.sessionId
+                && this.periodId.equals(metricScope.periodId)
+                && Objects.equals(this.playerState, metricScope.playerState)
+                && Objects.equals(this.mediaPeriodId, metricScope.mediaPeriodId)
+                && Objects.equals(this.trackState, metricScope.trackState);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same ten fields that equals compares, so equal objects get equal hashes; a
         // null periodId simply contributes zero here.
-        return Objects.hash(Long.valueOf(this.contentPositionMs), this.periodId, Integer.valueOf(this.repeatMode), this.playerState, Long.valueOf(this.bufferedPositionMs), this.mediaPeriodId, Integer.valueOf(this.playbackState), this.trackState, Long.valueOf(this.sequenceNumber), Long.valueOf(this.sessionId));
+        return Objects.hash(this.contentPositionMs, this.periodId, this.repeatMode, this.playerState,
+                this.bufferedPositionMs, this.mediaPeriodId, this.playbackState, this.trackState,
+                this.sequenceNumber, this.sessionId);
     }
 }
